Each late sign-in row can show a deal button. Tapping it opens a menu with "supplementary card application" and "leave request". Both entries only show a "developing" toast and close the menu. The adapter also loses track of which record the button belonged to. So a screen that wants to start either request for that late record has no way to do it.

The adapter should let its host be told which action the user picked and for which record. When no host listens, the current toast behaviour should stay exactly as it is today.

Today the adapter binds each row and, when `showDeal` is true and the current time from `SystemConfig` is still before `getAttendanceSettlementDay()`, makes the deal button visible. The button's click handler calls `showSubmitDialog()` with no arguments. That method builds a fresh `Builder`, sets the `oa_please_submit` title and adds two menu items. Each item shows a toast with the `oa_developing` string, makes the dialog cancelable and dismisses it. Nothing else happens. The `LateSignInfo` that was bound to the row is in scope inside `onBindViewHolder`, but it is never passed on, so by the time the menu is open the adapter no longer knows which late record the user meant.

The menu is therefore a dead end. A host screen such as the office fragment, which calls `setShowDeal(true)`, cannot react to either choice. Even if it wanted to, the adapter gives it no hook. The monthly statistics fragment switches the button on only when the viewed user is the logged-in user, which is exactly when starting a request would make sense. The need is a callback that carries two things: which of the two actions was chosen, and the record it applies to.

I want to keep the existing `PunchLateItemClickListener` interface untouched. All three fragments that use this adapter implement it as an anonymous class. Adding methods to it would break every one of them, because each would then have to implement the new methods. A second, separate interface avoids that. I will add a nested `PunchLateDealListener` with two methods, `onSupplementaryCardApply(LateSignInfo)` and `onLeaveRequest(LateSignInfo)`, and a public `setOnDealListener` setter next to the existing `setOnItemClickListener`. The listener goes into a private field, documented so it is clear that a null value means "keep the developing toast".

Why pass the record and not the position, as the row click already does? The row listener sends the `position` captured at bind time, and a position only means something while the list is unchanged. The host would have to index back into its own list to find the entry. The record is what a request screen actually needs: its attendance date, shift time and sign time. Passing it directly avoids a lookup the host might get wrong. Inside `onBindViewHolder`, `info` is already a local that is effectively final, and the existing anonymous listeners capture `position` the same way. So the deal button's handler can simply call `showSubmitDialog(info)`.

I also considered keeping the record in a field, similar to how `dialog` is kept, and reading it from the menu handlers. I reject that. The `dialog` field is overwritten on every `showSubmitDialog` call. A second field would carry the same "last writer wins" risk, and it would couple the record to adapter state rather than to the dialog that was actually shown. Making the parameter `final` and letting both menu handlers capture it means each dialog instance permanently belongs to the record it was opened for.

Inside each menu handler the order matters for compatibility. Today the sequence is toast, then `setCancelable(true)`, then `dismiss()`. I will keep that sequence when no listener is set: if the listener is null, show the toast first, then make the dialog cancelable and dismiss it. When a listener is set, no toast appears; the dialog is made cancelable and dismissed, and only then is the listener called. Dismissing before the callback means a host that opens a new screen or another dialog from the callback does not stack it on top of the still-visible bottom menu.

To avoid reading the field twice and risking an inconsistent view if a host swaps listeners mid-click, each handler copies `dealListener` into a local at the start and uses that local for both checks. This is cheap and keeps the logic obviously coherent.

The two handlers would otherwise repeat the identical three-line toast expression. I will move it into a small private `showDeveloping()` helper placed directly after `showSubmitDialog`. This is not a general cleanup. The toast is now a conditional fallback reached from two places, and a named helper makes that fallback role readable. The helper keeps the exact call the file already uses: `ToastUtils.makeText` with `context.getString(R.string.oa_developing)` and `Toast.LENGTH_SHORT`, followed by `show()`. No new imports are needed, since `LateSignInfo`, `ToastUtils` and `Toast` are all imported already.

Two comments become false and must be mended. The comment at the top of `showSubmitDialog` currently says each menu item shows the toast, makes the dialog cancelable and dismisses it. After the change that is true only without a listener, so it will describe both paths. The file header says the button "opens a bottom menu dialog built by showSubmitDialog". I will extend that sentence so it says the two entries hand the row's record to an optional deal listener, or show the developing toast when none is set. The method's Javadoc also gains a `@param` for the record, in the same Chinese style as the existing summary line.

Callers are unaffected. None of the three fragments sets a deal listener today, so `dealListener` stays null for all of them. The behaviour is then exactly what they get now: toast, cancelable, dismiss, in that order. The statistics fragment never calls `setShowDeal`, so its rows never show the button at all, and the new path is unreachable there. The row click listener, `setItems`, `setShowDeal` and the visibility rules for `dealButton` and `bottomLine` are not touched.

A concrete example. Take a bound row whose record has an attendance date of 2019-03-04. Assume a settlement day after the current time and `showDeal` true. Under the present code, tapping the deal button and then "leave request" shows the developing toast, dismisses the menu, and nothing else happens. The host never learns that 2019-03-04 was involved. Under the new code, with no listener set, the same taps give the same toast and dismissal. With a listener set, no toast appears; the menu is dismissed and `onLeaveRequest` receives that very `LateSignInfo` instance, so the host can read its date, shift and sign times directly.

A second example covers recycling. Suppose a holder first shows record A and is later rebound to record B after scrolling. `onBindViewHolder` installs a new click listener on `dealButton` each time, capturing the `info` of that bind. A tap after rebinding therefore opens a dialog tied to B, never A. This holds because the record lives in the closure, not in shared state.

A test should pin down several things. Bind a list of two records with `showDeal` true and a settlement day in the future. Set a recording deal listener, perform a click on the second row's deal button, and trigger the first menu item. Then verify that `onSupplementaryCardApply` was called once with the second record, that `onLeaveRequest` was not called, and that the dialog is dismissed. A mirror case should trigger the second item and expect `onLeaveRequest`. A third case, with no listener, should assert that the developing toast is shown and the dialog dismissed, which guards the unchanged default. One more check is worth having: setting the listener after the rows are bound still takes effect. The field is read at click time, not at bind time, so it should.

@@ -4,7 +4,9 @@
  * which copies the entries into the adapter's own list and rebinds every row; onBindViewHolder
  * then reads that list by position. For each row, the showDeal flag and the current time from
  * SystemConfig decide whether the deal button appears. Tapping the button opens a bottom menu
- * dialog built by showSubmitDialog, and tapping a row passes its position to an optional listener.
+ * dialog built by showSubmitDialog, whose two entries hand that row's record to an optional deal
+ * listener (or show a "developing" toast when none is set), and tapping a row passes its position
+ * to an optional listener.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -44,6 +46,11 @@
      */
     private List<LateSignInfo> items;
     private PunchLateItemClickListener itemClickListener;
+    /**
+     * Receives the record behind a deal button together with the menu entry chosen for it. While
+     * it is null, both menu entries only show the oa_developing toast, as before.
+     */
+    private PunchLateDealListener dealListener;
     /**
      * Holds the most recently built dialog so the menu item listeners can dismiss it; each
      * showSubmitDialog call replaces it.
@@ -133,7 +140,9 @@
             holder.dealButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSubmitDialog();
+                    // Hands the record bound to this row to the dialog, so the chosen action
+                    // knows which late sign-in it is about.
+                    showSubmitDialog(info);
                 }
             });
             // Passes the position this row was bound with, which the listener captures when it is
@@ -163,13 +172,39 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 设置处理菜单的回调，不设置时菜单项只提示功能开发中
+     */
+    public void setOnDealListener(PunchLateDealListener dealListener) {
+        this.dealListener = dealListener;
+    }
+
+    /**
+     * Told which entry of the deal menu was chosen and for which late record. Each method is
+     * called after the menu has been dismissed.
+     */
+    public interface PunchLateDealListener {
+        /**
+         * 补卡申请
+         */
+        void onSupplementaryCardApply(LateSignInfo info);
+
+        /**
+         * 请假申请
+         */
+        void onLeaveRequest(LateSignInfo info);
+    }
+
 
     /**
      * 显示申请对话框
-     */
-    private void showSubmitDialog() {
-        // Builds a new dialog on each tap. Each of the two menu items shows a toast with the
-        // oa_developing string, makes the dialog cancelable and then dismisses it.
+     *
+     * @param info 被处理的迟到记录
+     */
+    private void showSubmitDialog(final LateSignInfo info) {
+        // Builds a new dialog on each tap. Without a deal listener each of the two menu items
+        // shows a toast with the oa_developing string first; either way it then makes the dialog
+        // cancelable, dismisses it and, when a listener is set, hands it the record.
         dialog = new Builder(context);
         dialog.setTitle(context.getString(R.string.oa_please_submit));
         dialog.addMenuItem(context.getString(R.string.oa_supplementary_card_application), new
@@ -177,24 +212,41 @@
                 View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.makeText(context, context.getString(R.string.oa_developing), Toast
-                                .LENGTH_SHORT)
-                                .show();
+                        PunchLateDealListener listener = dealListener;
+                        if (null == listener) {
+                            showDeveloping();
+                        }
                         dialog.setCancelable(true);
                         dialog.dismiss();
+                        if (null != listener) {
+                            listener.onSupplementaryCardApply(info);
+                        }
                     }
                 });
         dialog.addMenuItem(context.getString(R.string.oa_leave_request), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(context, context.getString(R.string.oa_developing), Toast
-                        .LENGTH_SHORT)
-                        .show();
+                PunchLateDealListener listener = dealListener;
+                if (null == listener) {
+                    showDeveloping();
+                }
                 dialog.setCancelable(true);
                 dialog.dismiss();
+                if (null != listener) {
+                    listener.onLeaveRequest(info);
+                }
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * 功能开发中提示
+     */
+    private void showDeveloping() {
+        ToastUtils.makeText(context, context.getString(R.string.oa_developing), Toast
+                .LENGTH_SHORT)
+                .show();
     }
 
     /**
